The contact settings test is one long method that checks the form, the country sheet, a rejected save and a successful save in sequence, so an early failure hides everything after it. It also leaves gaps. Nothing checks what the host or the stored user gets when the server refuses an email, no save succeeds on its first attempt, and the country check accepts any changed code, even the wrong one. Make these behaviours fail independently and cover the gaps, while keeping every check that exists today.

The contact test is a single method that opens the screen, counts the inputs, compares the save button's colour, adds an icon, picks a country, saves a bad email and then saves a good one. Each stage runs only if all the earlier ones pass. If the button colour changes, the method stops there and says nothing about whether contacts can still be saved, which is the behaviour hosts care about most.

The order also hides something more specific. The only save with a good address comes after a refused one on the same screen. A regression that breaks a first attempt but lets a retry through would go unnoticed, although an ordinary user who types a valid address straight away takes exactly that path.

The refused save is checked too lightly. Once the email field has an error, the test asserts that the activity is not finishing and that a visible text contains the server's message. It never looks at the captured listener value at that point. The listener writes into one variable, and the test reads it only at the very end.

That matters because a later call replaces an earlier one. Suppose the screen wrongly told the host about `not-an-email` as soon as save was tapped. The present test would wait for the error, continue, save `kim@example.com`, and find that address under `email` in the captured map, because the second call had overwritten the first. It would pass. With `assertNull(changed)` straight after the refusal, the same fault fails at the moment it happens.

I also want the stored user checked there. After the refusal, the profile's email must not be `not-an-email`. I compare against that particular value instead of demanding an empty profile, because I do not want to assume what the stub user holds after boot. For the same reason the lookup returns null when the profile or the key is absent, or when the value is a JSON null, instead of throwing from inside an assertion.

The name field is a smaller gap. The comment above the refused save says the message belongs to that field, meaning the email, yet the message is searched for across all inputs. Asserting that the name field has no error pins the half of that statement the test can express without knowing where the message view sits. The search across the inputs stays as it is.

The country check has a similar hole. It taps the first row without the label for the current code, then asserts that the selected code is different. Say the current code is 82 and the tapped row reads +81, but the input ends up holding 1. Today `assertNotEquals` compares 82 with 1 and passes. If the tapped row's labels are kept and `+1` is looked up among them, the lookup finds only +81 and the test fails, as it should.

That check relies on rows showing the code as a plus sign followed by the digits, in a text view of its own. The existing filter already assumes this when it compares the text with `"+$before"`, so I am not adding a new assumption about the layout. I read the labels before the tap, because the sheet probably closes on a pick and its rows may be detached or reused afterwards.

For the structure, I considered keeping the one method and only adding assertions. That would close some gaps, but every new check would sit behind the old ones, and a first-attempt save cannot exist in a method that has already had one refused. I prefer four tests: the form, the country pick, the refused and corrected email, and the direct save. The existing name, `savingContactsUpdatesTheUserAndTellsTheHost`, fits the last of these best.

Splitting means each test has to open the screen itself, so that part becomes a shared helper. It sets the listener, sets the dark appearance without notifying, builds the activity and waits for the form. The captured map moves from a local variable to a property, so that both the helper's listener and the tests can reach it. JUnit makes a new instance for each method, as the comment on `booted` already relies on, so the map starts as null every time.

One piece of coverage could be lost by accident. Today both saves go out after the country has been changed while the number stays empty. If the country pick lived only in its own test, no save would run in that state any more. The refused and corrected test therefore still picks another country first. The direct save leaves the country alone, so both states are now exercised.

The closing checks after a good save are the same for both saving tests, so they belong in one place: wait for the screen to finish, then compare the stored email and name, then what the host heard. I add the name to the host's side. The present comment describes the map as the changed values, and both fields are typed in, so the name is probably delivered under the same key the profile uses. If it is not, that is worth learning from this test.

Some comments need care, because they describe the old sequence. The one that explains the count of three inputs leans on a `single()` call further down, which will sit in other tests. I replace that reasoning with an explicit assertion that there are two plain fields, so the total of three still implies one mobile input. The header comment also has to speak of several contact tests instead of one that saves twice.

The cost is that the plugin boots and the screen opens four times for contacts instead of once. I accept that in return for failures that point to one behaviour. The language test has a single purpose already, so it stays as it is. Nothing outside the tests is affected, since no production behaviour is being asked to change; if one of the sharper assertions fails, it points at a real difference between the screen and what these tests say about it.

@@ -1,10 +1,11 @@
 /*
  * Boots the plugin as member follow-up before each test, then drives two settings screens against
- * the stub server. The contact test checks that the server-described form has three inputs, that
- * the save button is dark and that a text field places child views on its left. It then changes
- * the phone country through a bottom sheet and saves twice. An invalid email keeps the screen open
- * with a field error, while a valid one finishes the screen, updates the stub user's profile and
- * reaches the host listener. The language test picks Japanese and checks the local setting and the
+ * the stub server. The contact tests check that the server-described form has three inputs, that
+ * the save button is dark, that a text field places child views on its left and that the phone
+ * country follows the row picked in a bottom sheet. An invalid email keeps the screen open with a
+ * field error and reaches neither the user nor the host, while a valid one, typed at once or as a
+ * correction, finishes the screen, updates the stub user's profile and reaches the host listener.
+ * The language test picks Japanese and checks the local setting and the
  * server user.
  */
 package io.channel.plugin.android.feature.follow_up_contact_settings
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,6 +52,9 @@
      */
     private var booted = false
 
+    /** What the host was last told through the listener, or null while it has been told nothing. */
+    private var changed: Map<String, String>? = null
+
     @Before
     fun boot() {
         ChannelIO.boot(BootConfig.create(stubs.server().pluginKey).setMemberId("follow-up")) { _, _ -> booted = true }
@@ -65,23 +70,31 @@
             (if (type.isInstance(it)) listOf(type.cast(it)) else emptyList()) + ((it as? ViewGroup)?.find(type) ?: emptyList())
         }
 
-    @Test
-    fun savingContactsUpdatesTheUserAndTellsTheHost() {
-        // Captured by the listener so the test can check what the host was told after a successful
-        // save.
-        var changed: Map<String, String>? = null
+    /** Opens the contact screen in the dark appearance with a listener set, and waits for the form. */
+    private fun openContacts(): FollowUpContactSettingsActivity {
         ChannelIO.setListener(ChannelPluginListener { changed = it })
         // set without notifying, which would recreate the activities that earlier tests left open
         AppearanceStore.get().appearance.set(Appearance.DARK, false)
         val activity = Robolectric.buildActivity(FollowUpContactSettingsActivity::class.java).setup().get()
         val inputs = activity.binding.chLayoutFollowUpContactSettingsInputs
         StubServerRule.waitUntil { inputs.childCount > 0 }
-        // A mobile number input holds its own text field, so those fields are dropped to count the
-        // input only once. fields[0] and fields[1] are then the name and email fields filled in
-        // below.
-        val fields = inputs.find(ChTextField::class.java).filter { it.parent !is ChMobileNumberInput }
-        // The single() call below proves there is one mobile input, so two plain fields make up
-        // the three.
+        return activity
+    }
+
+    /**
+     * The plain text fields of the form, the name first and the email second. A mobile number input
+     * holds its own text field, so those fields are dropped.
+     */
+    private fun textFields(inputs: ViewGroup) =
+        inputs.find(ChTextField::class.java).filter { it.parent !is ChMobileNumberInput }
+
+    @Test
+    fun contactFormHasThreeInputsAndFollowsTheDarkAppearance() {
+        val activity = openContacts()
+        val inputs = activity.binding.chLayoutFollowUpContactSettingsInputs
+        val fields = textFields(inputs)
+        // Two plain fields and one mobile input make up the three.
+        assertEquals(2, fields.size)
         assertEquals(3, inputs.find(ChMobileNumberInput::class.java).size + fields.size)
         // the save button's colour follows the dark appearance; a view added without params goes left
         val save = activity.binding.chButtonFollowUpContactSettingsSave
@@ -91,9 +104,10 @@
         val icon = View(activity)
         fields[0].addView(icon)
         assertEquals(fields[0].binding.chLayoutTextFieldLeftContent, icon.parent)
-
-        // the mobile number's country follows the pick in the sheet
-        val mobile = inputs.find(ChMobileNumberInput::class.java).single()
+    }
+
+    /** Picks a country with another code in the sheet and returns the labels of the tapped row. */
+    private fun pickAnotherCountry(mobile: ChMobileNumberInput): List<String> {
         // Kept so that the row tapped can be any row whose label differs from the current +code,
         // which guarantees a real change.
         val before = mobile.selectedCountryCallingCode
@@ -103,10 +117,30 @@
         // The country list fills asynchronously. More than one child with a non-null last row is
         // enough to find a row with a different code.
         StubServerRule.waitUntil { list.childCount > 1 && list.getChildAt(list.childCount - 1) != null }
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { row -> (row as ViewGroup).find(ChTextView::class.java).none { it.text == "+$before" } }
-            .performClick()
+        val other = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { row -> (row as ViewGroup).find(ChTextView::class.java).none { it.text == "+$before" } } as ViewGroup
+        // Read before the tap, because the rows may be gone once the sheet closes.
+        val labels = other.find(ChTextView::class.java).map { it.text.toString() }
+        other.performClick()
         assertNotEquals(before, mobile.selectedCountryCallingCode)
+        return labels
+    }
+
+    @Test
+    fun pickingACountrySelectsTheCodeOfTheTappedRow() {
+        val inputs = openContacts().binding.chLayoutFollowUpContactSettingsInputs
+        val mobile = inputs.find(ChMobileNumberInput::class.java).single()
+        val labels = pickAnotherCountry(mobile)
+        assertTrue("+${mobile.selectedCountryCallingCode}" in labels)
+    }
+
+    @Test
+    fun rejectedEmailKeepsTheScreenOpenUntilItIsCorrected() {
+        val activity = openContacts()
+        val inputs = activity.binding.chLayoutFollowUpContactSettingsInputs
+        val fields = textFields(inputs)
+        // Both saves below go out with a changed country and no number.
+        pickAnotherCountry(inputs.find(ChMobileNumberInput::class.java).single())
 
         // an invalid email stays on screen with the server's message on that field
         fields[0].text = "Kim"
@@ -116,19 +150,42 @@
         // the screen stayed open.
         StubServerRule.waitUntil { fields[1].hasError }
         assertFalse(activity.isFinishing)
+        assertFalse(fields[0].hasError)
+        // A refused save reaches neither the host nor the stored user.
+        assertNull(changed)
+        assertNotEquals("not-an-email", storedProfile("email"))
         // Only visible text views count, and the message is matched with contains rather than
         // exact text.
         assertTrue(inputs.find(ChTextView::class.java).any { it.visibility == View.VISIBLE && it.text.contains("must contain @") })
 
         fields[1].text = "kim@example.com"
         activity.binding.chButtonFollowUpContactSettingsSave.performClick()
+        assertContactsSaved(activity)
+    }
+
+    @Test
+    fun savingContactsUpdatesTheUserAndTellsTheHost() {
+        val activity = openContacts()
+        val fields = textFields(activity.binding.chLayoutFollowUpContactSettingsInputs)
+        fields[0].text = "Kim"
+        fields[1].text = "kim@example.com"
+        activity.binding.chButtonFollowUpContactSettingsSave.performClick()
+        assertContactsSaved(activity)
+    }
+
+    /** The value in the stub user's profile, or null if the profile has none under that key. */
+    private fun storedProfile(key: String): String? =
+        stubs.server().getUserByMemberId("follow-up").getAsJsonObject("profile")
+            ?.get(key)?.takeUnless { it.isJsonNull }?.asString
+
+    private fun assertContactsSaved(activity: FollowUpContactSettingsActivity) {
         // Finishing signals that the save succeeded. After that, the stub server's stored user
         // carries both fields.
         StubServerRule.waitUntil { activity.isFinishing }
-        val profile = stubs.server().getUserByMemberId("follow-up").getAsJsonObject("profile")
-        assertEquals("kim@example.com", profile.get("email").asString)
-        assertEquals("Kim", profile.get("name").asString)
-        // The listener received the changed values as a string map that includes the new email.
+        assertEquals("kim@example.com", storedProfile("email"))
+        assertEquals("Kim", storedProfile("name"))
+        // The listener received the changed values as a string map with the new name and email.
+        assertEquals("Kim", changed!!["name"])
         assertEquals("kim@example.com", changed!!["email"])
     }
 
